The end-to-end video test proves less than its comments claim. It counts decoded frames, so it still passes if the frames come out in the wrong order or are never scaled to the 640x480 frame, even though the image helper says every image is also scaled. It also leaves the decoded video's file channel open after the test. The test should confirm that each frame has the frame size and that the frames keep the order of the selected images. It should also release the file when done and cover the smallest input, a single image.

The success test today reads the single path stored under "Videos", checks the file name against the mV_ pattern, and opens the file with FrameGrab.createFrameGrab over NIOUtils.readableChannel(video). It then loops on getNativeFrame until it returns null, counting, and asserts the count is 3. That is all it learns about the video's content. The image helper writes 320x200 PNGs and its comment says each is scaled because it differs from the 640x480 frame. Nothing ever looks at a frame's dimensions, so the scaling the comment promises is not actually checked.

Order is also unchecked. The three images are solid red, green and blue, chosen so they can be told apart, but the loop throws every Picture away. A worker that shuffled the list, wrote the same image three times, or reversed it would still produce three frames and pass. For an app whose whole job is to turn the user's selection into a slideshow, the order of that selection is the main thing worth pinning down.

There is also a small leak. The channel handed to createFrameGrab is created inline and never closed. The test holds the mp4 open until the JVM collects it. That is untidy, and on platforms that refuse to delete open files it can get in the way of cleaning the temporary files folder.

I want one helper that decodes a video fully and hands back something the tests can assert on. It opens the channel as a FileChannelWrapper in a try-with-resources block, which matches how the image helper already closes its FileOutputStream. Inside, it creates the FrameGrab and keeps each Picture that getNativeFrame returns. It asserts that every frame is 640 wide and 480 high. It also records the luma of the centre pixel of plane 0. Both 640 and 480 are multiples of 16, so the decoded picture should not be padded past the frame size. The centre index is the row at half the height times the plane width, plus half the plane width.

Why luma rather than full colour? Converting the YUV picture back to RGB needs a colour transform, and the file does not use one yet. The luma plane alone is enough to tell these three colours apart, and it tells them apart in a fixed order. Green is by far the brightest, red sits in the middle and blue is darkest. Full-range BT.601 gives about 150, 76 and 29 for pure green, red and blue. Limited range gives about 145, 81 and 41. Either way green is above red and red is above blue. I only compare relatively: the second frame's luma must exceed the first's, and the first's must exceed the third's. That survives lossy coding of a flat colour and any choice of luma range the encoder makes. jcodec keeps plane samples as signed bytes shifted down by 128, so the helper adds 128 back. The comparison would hold without that, but the stored values then read as real luma levels.

Take the current three-image input. Today the test sees three non-null frames and passes whatever they hold. With the new check, a correct video gives centre lumas of roughly 76, 150 and 29. The assertions 150 > 76 and 76 > 29 hold. A video written in reverse gives 29, 150 and 76. The first comparison passes, since 150 > 29, but the second fails, since 29 is not greater than 76, so the reversal is caught. If the frames were left at 320x200, the size assertion fails on the first frame.

The helper returns the list of lumas, and its size replaces the old frame counter. So "three images must give exactly three frames" becomes assertEquals(3, lumas.size()), and the existing check keeps its meaning. I keep the file-name pattern assertion exactly as it is. Before decoding I add assertTrue(video.isFile()). Then a preference entry that points at a missing file fails with a plain assertion rather than an exception from inside jcodec.

I also want a case for a single image. One frame is the edge where an encoder is most likely to go wrong. It might skip the last frame when it closes the stream, or write a header with no samples. The new test makes a video from one red image and expects exactly one stored video. It expects the stored path to be a real file that decodes to one frame, and that frame must also pass the 640x480 check. I do not check the luma of a lone frame against an absolute number. That would tie the test to one encoder's colour range, which the relative checks avoid.

The failure test stays as it is. Its toast text, empty preferences and missing next activity are already checked, and nothing in this work touches that path. The make and videos helpers also stay the same. The wait loop, the "builder" preferences name and the "Videos" key are all still used in the same way, so the test keeps reading the same stored data the app writes.

The header comment at the top of the file says the tests count frames with FrameGrab. After this work they also check each frame's size and the order of the colours, so I reword that sentence to say so. Otherwise the header would undersell what the file checks. The scaling comment in the image helper becomes true in practice, so it needs no change.

The new imports are FileChannelWrapper from jcodec's io package, which is the type readableChannel returns, Picture from jcodec's model package, and java.util.List for the helper's return type. All three come from libraries the file already depends on. FrameGrab and NIOUtils stay in use inside the helper, so no import goes unused.

One thing is probably worth confirming when this first runs. On this jcodec line, getPlaneData(0) should return the byte array that the signed offset assumes. If it did not, the file would still compile and the relative checks would still pass quietly. Beyond that, the new checks only make the success test stricter and add a case. No assertion that exists today is dropped or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests that run SecondActivity end to end with native graphics, so Bitmap encoding
  * and decoding work on real pixels. Images are written as solid-colour PNGs in the app's files
  * folder. make starts the activity with their paths and waits until the worker's result has made
- * it finish. The tests then read the "Videos" preferences, count frames with jcodec's FrameGrab,
- * and follow the intent back to MainActivity.
+ * it finish. The tests then read the "Videos" preferences, decode every frame with jcodec's
+ * FrameGrab to check the count, the 640x480 frame size and the order of the images, and follow
+ * the intent back to MainActivity.
  */
 package com.lordelio.apps.myvids;
 
@@ -18,7 +19,9 @@
 import android.os.Looper;
 
 import org.jcodec.api.FrameGrab;
+import org.jcodec.common.io.FileChannelWrapper;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.model.Picture;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,26 +72,56 @@
                 .getStringSet("Videos", new HashSet<String>());
     }
 
+    /*
+     * Decodes every frame of the video, checks that each has the 640x480 frame size, and returns
+     * the luma of each frame's centre pixel in frame order. The file is closed afterwards.
+     */
+    private static List<Integer> centreLumas(File video) throws Exception {
+        List<Integer> lumas = new ArrayList<Integer>();
+        try (FileChannelWrapper channel = NIOUtils.readableChannel(video)) {
+            FrameGrab grab = FrameGrab.createFrameGrab(channel);
+            Picture frame;
+            while ((frame = grab.getNativeFrame()) != null) {
+                assertEquals(640, frame.getWidth());
+                assertEquals(480, frame.getHeight());
+                int width = frame.getPlaneWidth(0);
+                // jcodec stores samples shifted down by 128.
+                lumas.add(frame.getPlaneData(0)[(frame.getHeight() / 2) * width + width / 2] + 128);
+            }
+        }
+        return lumas;
+    }
+
     @Test
     public void selectedImagesBecomeASavedVideoThatMainActivityLists() throws Exception {
         SecondActivity activity = make(image("a.png", 0xFFFF0000), image("b.png", 0xFF00FF00), image("c.png", 0xFF0000FF));
         assertEquals(1, videos().size());
         File video = new File(videos().iterator().next());
+        assertTrue(video.isFile());
         // The name must be "mV_", eight digits, "_", six digits, then ".mp4".
         assertTrue(video.getName().matches("mV_\\d{8}_\\d{6}\\.mp4"));
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
-        int frames = 0;
-        while (grab.getNativeFrame() != null) {
-            frames++;
-        }
+        List<Integer> lumas = centreLumas(video);
         // Three images must give exactly three frames.
-        assertEquals(3, frames);
+        assertEquals(3, lumas.size());
+        // Green is brightest and blue darkest, so the frames must keep the order red, green, blue.
+        assertTrue(lumas.get(1) > lumas.get(0));
+        assertTrue(lumas.get(0) > lumas.get(2));
 
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // MainActivity, started with the returned intent, lists the one saved video.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         assertEquals(1, main.myVideos.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSingleImageBecomesAOneFrameVideo() throws Exception {
+        make(image("a.png", 0xFFFF0000));
+        assertEquals(1, videos().size());
+        File video = new File(videos().iterator().next());
+        assertTrue(video.isFile());
+        // One image must give exactly one frame, scaled to the frame size like any other.
+        assertEquals(1, centreLumas(video).size());
     }
 
     @Test
